The layout test repeats the screen size 360×640 as loose numbers in both the measure and the layout call, apart from the qualifiers they must agree with. Its pairwise check crams three ideas into one loop body: whether two sibling views really overlap, which overlaps are allowed, and how much room a parent has inside its padding. Each must be read from raw coordinates. The test should state these ideas once and by name, so a new allowance or a different screen size touches one place. It must flag exactly the layouts it flags today.

The test inflates every non-merge layout into a FrameLayout, measures it with exact specs of 360 by 640 pixels and lays it out at 0, 0, 360, 640. Then it walks the tree. Each numbers appears twice in the test method. Both also have to match the `w360dp-h640dp-mdpi` qualifier on the class: at mdpi one dp is one pixel. Nothing ties the four literals to one another, so a change to the screen size would have to find every copy.

The larger awkwardness is in `check`. Before the pairwise loop it computes `innerWidth` and `innerHeight` for every parent, whether or not a FrameLayout or RelativeLayout allowance will ever use them. Inside the loop it builds a `Rect` from one view's edges, intersects it with the other view's edges, and drops pairs that meet on a line no more than one pixel thick. Then it tries two allowances in a row: decorations, and overlays on content that fills a FrameLayout or RelativeLayout. The result is one long condition with `fills(a, innerWidth, innerHeight) || fills(b, innerWidth, innerHeight)` passing the same pair of numbers twice. A reader has to rebuild "do these two really overlap" and "is this overlap allowed" from coordinates and booleans.

I want the loop body to say just that. A pair is skipped when the views do not overlap, or when they may overlap. Otherwise the failure is recorded with the same message as now. `overlap(a, b)` takes the bounds of both views, intersects them, and requires the intersection to be more than one pixel in both width and height. `mayOverlap(parent, a, b)` holds both allowances. `fills(view, parent)` works out the parent's inner size from its own padding, so the pair of ints goes away and the size is only computed when a Frame or Relative parent asks for it. A small `bounds(view)` helper removes the twice-written left, top, right, bottom.

For the screen, two class constants hold the width and height. A `layOut` helper measures with `exactly(...)` specs and lays out at those sizes, so the test method shrinks to one call inside its existing try block. The constants sit beside the qualifiers and carry a comment saying they must agree, because mdpi maps dp to pixels one to one.

I keep the comparisons exactly as they are. Today a pair is skipped when `intersect` returns false, or when the overlap's width is at most 1, or when its height is at most 1. The new `overlap` returns `intersect(...) && width() > 1 && height() > 1`, which is the exact negation. Take a at 0,0,100,50 and b at 99,0,200,50. The intersection is 1 pixel wide, so the pair is skipped before and after. Take a at 0,0,100,50 and b at 50,10,150,40. The overlap is 50 by 30, so both versions go on to the allowances. If neither is a decoration and the parent is a LinearLayout, both report "lie on one another in" that parent.

The fill rule keeps its `>=` bounds too. A FrameLayout 360 by 640 pixels with 8 pixels of padding on each side has an inner size of 344 by 624. A child of 344 by 624 or larger fills it today, and it still does when `fills` reads the padding from the parent itself. A child of 343 by 624 does not fill it in either version. The order of checks inside `mayOverlap` does not matter for the result, since both allowances only ever skip a pair.

I considered folding the image check and the `shown` test into one `hasSize` helper, since one asks `width == 0 || height == 0` and the other `width > 0 && height > 0`. They are not exact negations: a negative size would be treated differently. Merging them would quietly change which images are flagged, so I leave those two lines alone. I also considered reading the screen size from the display metrics at run time. That would tie the test to whatever Robolectric reports rather than to the qualifier the test declares, and it is more machinery than two constants.

`Rect` stays imported and is still used, now inside `bounds` and `overlap`. `FrameLayout` and `RelativeLayout` are still used, by `mayOverlap` and by the screen. Nothing outside the class calls these private helpers, and the test's name and failure texts do not change. The class comment still describes the rules correctly: decoration views, spinners, and overlays on filling content in a FrameLayout or RelativeLayout. The `isDecoration` comment still matches its code. I give `mayOverlap` and `fills` short comments in the same voice as the others.

The test itself is the thing to check. After the change it should produce the same failure list as before for the current layouts. The "UNCHECKED" lines should appear for the same layouts, since `layOut` throws from the same measure and layout calls inside the same try block.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LayoutsTest {
+    /** The screen the qualifiers above give, in pixels: at mdpi one dp is one pixel, so these must agree with them. */
+    private static final int SCREEN_WIDTH = 360, SCREEN_HEIGHT = 640;
+
     @Test
     public void everyLayoutShowsItsViewsApart() throws Exception {
         LayoutInflater inflater = BindingsInflateTest.appInflater();
@@ -58,9 +61,7 @@
                 continue;
             }
             try {
-                screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-                screen.layout(0, 0, 360, 640);
+                layOut(screen);
             } catch (RuntimeException e) {
                 System.out.println("UNCHECKED " + name + ": " + e);
                 continue;
@@ -68,6 +69,15 @@
             check(name, screen, failures);
         }
         assertEquals("", String.join("\n", failures));
+    }
+
+    private static void layOut(View screen) {
+        screen.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static boolean isMerge(XmlResourceParser parser) throws Exception {
@@ -87,16 +97,10 @@
             if (child.getWidth() > 0 && child.getHeight() > 0) shown.add(child);
             if (child instanceof ViewGroup && !isLibraryWidget(child)) check(layout, (ViewGroup) child, failures);
         }
-        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
         for (int i = 0; i < shown.size(); i++) {
             for (int j = i + 1; j < shown.size(); j++) {
                 View a = shown.get(i), b = shown.get(j);
-                Rect overlap = new Rect(a.getLeft(), a.getTop(), a.getRight(), a.getBottom());
-                if (!overlap.intersect(b.getLeft(), b.getTop(), b.getRight(), b.getBottom())
-                        || overlap.width() <= 1 || overlap.height() <= 1) continue;
-                if (isDecoration(a) || isDecoration(b)) continue;
-                if ((parent instanceof FrameLayout || parent instanceof RelativeLayout) && (fills(a, innerWidth, innerHeight) || fills(b, innerWidth, innerHeight))) continue;
+                if (!overlap(a, b) || mayOverlap(parent, a, b)) continue;
                 failures.add(layout + ": " + name(a) + " and " + name(b) + " lie on one another in " + name(parent));
             }
         }
@@ -114,8 +118,26 @@
         return type.startsWith("com.google.android.material.") && !(view instanceof MaterialCardView || view instanceof ChipGroup);
     }
 
-    private static boolean fills(View view, int width, int height) {
-        return view.getWidth() >= width && view.getHeight() >= height;
+    /** Whether two views share more than a line one pixel thick. */
+    private static boolean overlap(View a, View b) {
+        Rect overlap = bounds(a);
+        return overlap.intersect(bounds(b)) && overlap.width() > 1 && overlap.height() > 1;
+    }
+
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** A decoration may lie on anything; a FrameLayout or RelativeLayout may lay overlays on content that fills it. */
+    private static boolean mayOverlap(ViewGroup parent, View a, View b) {
+        if (isDecoration(a) || isDecoration(b)) return true;
+        return (parent instanceof FrameLayout || parent instanceof RelativeLayout) && (fills(a, parent) || fills(b, parent));
+    }
+
+    /** Whether the view covers all of its parent inside the parent's padding. */
+    private static boolean fills(View view, ViewGroup parent) {
+        return view.getWidth() >= parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                && view.getHeight() >= parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
     }
 
     private static String name(View view) {
